Navigation in the image viewer stops short at both ends. Pressing Previous or swiping right on the first image does nothing. Pressing Next or swiping left on the last image resets the counter to 1 but leaves the last image and its "max / max" label on screen. Until the user moves again, the screen and the counter disagree. Save uses the counter for the file name, so it writes the last image as Image(1).jpg.

Browsing should wrap round in both directions. From the last image, Next should show the first one, and from the first image, Previous should show the last. The label and the saved file name must always match the image on screen.

Today there are four routes that move through the thumbnails: the prev button, the next button, and the two swipe directions in onTouchEvent. Each one has its own copy of the same steps. They move the cursor, look up the DATA column, decode through getBitmap, then adjust current and rewrite the "current / max" label. onResume has a fifth copy that redraws the row at current-1.

The behaviour at the ends is the weak spot. The next button and the left swipe share the branch `if(current>=max) { current=1; }`, and that branch touches neither the ImageView nor the counter label. The comments already admit this: with max 5, "5 / 5" stays on screen, and the next press loads index 1 and shows "2 / 5". So the first image is skipped on the way round. The prev button and the right swipe clamp at 1 and do nothing at all. There is no way to step from the first image back to the last.

The mismatch matters beyond looks, because the save handler builds the file name from current. Take max 5 and current 5 and press Next. Today current becomes 1 while the fifth image and "5 / 5" stay on screen. Pressing Save then writes the drawing cache, which still shows the fifth image, to Recovery/Image(1).jpg. If the user had already saved the first image, that file is silently overwritten with a different picture. Under the new behaviour the same press moves the cursor to row 0, shows the first image, and sets the label to "1 / 5". Save then writes the first image to Image(1).jpg, as the name says.

The other end works the same way. At current 1, pressing Previous today assigns current=1 and nothing else happens. With the new behaviour it loads row max-1, sets current to max, and the label reads "5 / 5" for max 5. Away from the ends nothing changes. From "2 / 5", Next still loads index 2 and shows "3 / 5", and Previous from "3 / 5" still loads index 1 and shows "2 / 5".

I could patch each of the four branches in place by adding the missing moveToPosition, getString and setText calls to every wrap branch. That would bring the copies of the same load-and-label code to nine. Each copy works out the row index differently (current-2 before a decrement, current before an increment), which is exactly where off-by-one slips creep in. Instead I want one private method that takes the 1-based position to show. It moves the cursor to position-1, decodes and sets the bitmap, assigns current and refreshes the label.

On top of that, two small methods, one for previous and one for next, hold the wrap rule once. Previous shows max when current is at or below 1 and current-1 otherwise. Next shows 1 when current is at or above max and current+1 otherwise. The buttons and the swipes both call these, so they cannot drift apart again. Right now they already differ slightly: the next button has an extra `if(current<max)` guard that the swipe lacks.

Because the position helper assigns current only after the image is set, the counter always describes what is drawn. That is the property the save handler relies on. onResume can call the same helper with current. It is the same as today: it moves to current-1, shows that row and writes the label, so its restore behaviour does not change.

One edge case is a single image, where max is 1. Today Next at "1 / 1" hits `current>=max`, sets current to 1 and redraws nothing. With the new code it calls the helper with 1, which reloads row 0 and rewrites "1 / 1". The screen looks the same, and the extra decode is harmless. Previous at "1 / 1" now also reloads row 0 where it used to do nothing. Both ends are consistent.

The empty case is where max is 0. Home only starts this activity when its own count is non-zero, as the comment in onResume records, so on first entry at least row 0 is expected. If MediaStore lost every thumbnail between Home's query and this one, onResume would already fail today in the same way. Moving to a wrapped position does not add a new failure mode there. I am leaving that assumption as it is rather than inventing an empty-state screen that this change does not call for.

Nothing outside the navigation paths changes. getBitmap is untouched, so a missing file still gives a null bitmap and an empty ImageView, as before. The save handler still reads current and still writes PNG data into an Image(n).jpg name. The back-button dialog and its Langue-then-home sequence are also unchanged. The swipe threshold test on MIN_DISTANCE stays as it is, and only the body of each direction is replaced by a call. The comments that describe the old behaviour have to go or be rewritten: the "no wrap from the first image back to the last" note, the "5 / 5 stays on screen" note, the "same wrap rule as the next button" note and the "no guard here" note. The remark about index current-1 in onResume moves into the helper.

A test should cover both boundaries with a cursor of, say, five rows. Starting at 5, one Next must leave the label at "1 / 5" and current at 1 with row 0 decoded. Starting at 1, one Previous must leave "5 / 5" with row 4 decoded. A round trip of five Next presses from 1 should come back to "1 / 5" without skipping any row, which the old code fails because it goes 5 → 2. After wrapping from the last image, a Save should produce Image(1).jpg. A one-row cursor should stay at "1 / 1" in both directions.

The externally visible change is only the wrap behaviour and the fact that the label and the saved name now follow the image on screen. No public or protected member is renamed. The new methods are private, and onBackPressed, which other code exercises, keeps its exact behaviour.

@@ -100,21 +100,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// At the first image the press changes nothing: there is no wrap from the first
-				// image back to the last.
-				if(current<=1)
-		        {
-		        	current=1;
-		        }
-		        else
-		        {
-		        	// The previous row, current-2, is loaded before current is decremented.
-		        	cursor.moveToPosition(current-2);
-			        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-			        galery.setImageBitmap(getBitmap(cursor.getString(columnIndex)));
-			      current-=1;
-			      counter.setText(current+" / "+max);
-		        }
+				// At the first image this wraps round to the last one.
+				showPrevious();
 			}
 		});
 	
@@ -168,27 +155,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				// At the last image, current goes back to 1 but nothing is redrawn. With max 5, "5
-				// / 5" stays on screen, and the next press loads index 1 and shows "2 / 5".
-				if(current>=max)
-		        {
-		        	current=1;
-		        }
-		        else
-		        {
-		        	// Because current is 1-based, index current is the next row: from "2 / 5" this
-		        	// loads index 2 and the label becomes "3 / 5".
-		        	cursor.moveToPosition(current);
-			        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-			        galery.setImageBitmap(getBitmap(cursor.getString(columnIndex)));
-			        if(current<max)current+=1;
-			        counter.setText(current+" / "+max);
-		        }
+				// At the last image this wraps round to the first one and shows it: with max 5,
+				// "5 / 5" becomes "1 / 5".
+				showNext();
 			}
 		});
 		
         
         
+	}
+	/**
+	 * Shows the image for the 1-based counter value position. The cursor row is position-1; current
+	 * and the "current / max" label are updated to match, so Save always names the file after the
+	 * image on screen.
+	 */
+	private void showImage(int position)
+	{
+		cursor.moveToPosition(position-1);
+		int columnIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+		galery.setImageBitmap(getBitmap(cursor.getString(columnIndex)));
+		current=position;
+		counter.setText(current+" / "+max);
+	}
+	/**
+	 * Steps back one image; from the first image it wraps round to the last.
+	 */
+	private void showPrevious()
+	{
+		if(current<=1)
+		{
+			showImage(max);
+		}
+		else
+		{
+			showImage(current-1);
+		}
+	}
+	/**
+	 * Steps forward one image; from the last image it wraps round to the first.
+	 */
+	private void showNext()
+	{
+		if(current>=max)
+		{
+			showImage(1);
+		}
+		else
+		{
+			showImage(current+1);
+		}
 	}
 	/**
 	 * Decodes the whole file at imagePath. Any exception, such as a missing or unreadable file, is
@@ -224,14 +239,10 @@
 	{
 		super.onResume();
 		
-		// On every resume, this redraws the row at index current-1 so the view and counter are
-		// restored.
-		cursor.moveToPosition(current-1);
-        // Home starts this activity only when its own count was non-zero, so on the first resume,
-        // index 0 (counter 1) is expected to exist.
-        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-        galery.setImageBitmap(getBitmap(cursor.getString(columnIndex)));
-        counter.setText(current+" / "+max);
+		// On every resume, this redraws the image for current so the view and counter are
+		// restored. Home starts this activity only when its own count was non-zero, so on the
+		// first resume, counter 1 is expected to exist.
+		showImage(current);
 	
 	}
 	
@@ -313,43 +324,16 @@
 	                    if (x2 > x1) // Swipe right: previous image
 	                    {
 	                       
-	                        	if(current<=1)
-	                        	{
-	                        		current=1;
-	                        	}
-	                        	else
-	                        	{
-	                        	cursor.moveToPosition(current-2);
-	                	        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-	                	        galery.setImageBitmap(getBitmap(cursor.getString(columnIndex)));
-	                	        current-=1;
-	                	        counter.setText(current+" / "+max);
-	                        	}
+	                        	showPrevious();
 	                        
 	                       
 	                    }
 	                    else // Swipe left: next image
 	                    {
 	                       
-	                    	 if(current>=max)
-	 	                    {
-	 	                    	// This has the same wrap rule as the next button: current resets
-	 	                    	// to 1 and the shown image and label stay unchanged until the next
-	 	                    	// move.
-	 	                    	current=1;
-	 	                    
-	 	                    }
-	 	                    else
-	 	                    {
-	 	                    	cursor.moveToPosition(current);
-	 	        		        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-	 	        		        galery.setImageBitmap(getBitmap(cursor.getString(columnIndex)));
-	 	        		       // There is no guard here, unlike in the next button, but the else
-	 	        		       // branch already ensures current < max, so the counter never
-	 	        		       // exceeds max.
-	 	        		       current+=1;
-	 	        		      counter.setText(current+" / "+max);
-	 	                    }  
+	                    	// Same wrap rule as the next button: from the last image the first
+	                    	// one is shown.
+	                    	showNext();
 	                        
 	                       
 	                    }
